Delivery coordinates in the address model are plain strings with nothing behind them. Screens that want to show the address on a map must each parse the values themselves and guess what to do with empty, malformed or out-of-range input. Code that fills in a picked location must turn doubles into strings itself, and the device locale can produce a decimal comma or scientific notation. We want the model to offer checked numeric coordinates and a locale-safe way to set them from numbers. The raw strings and the JSON sent to the server must stay exactly as they are.

Today the model holds latitude and longitude in two String fields, `lat` and `lon`, serialized as "Latitude" and "Longitude". Both constructors copy them in as given, and `getLat()` and `getLon()` hand them back unchanged. The field comment says so outright: they are kept as strings, so no numeric range is checked. Every consumer that needs a real number has to parse it. Every producer that has a real number, such as a picked map location, has to format it. Nothing here helps with either direction.

The writing direction carries a concrete risk. The obvious ways to turn a double into a string are `String.valueOf`, Kotlin's `toString()` and `String.format` without a locale, and each has a trap. `Double.toString` does not depend on locale, but it switches to scientific notation for magnitudes under 0.001. A longitude of 0.00005 becomes "5.0E-5", which a server expecting a plain decimal may reject or misread. `String.format("%.6f", 24.7136)` with the default locale gives "24,713600" on a device set to a comma-decimal locale, and other locales can swap in different digits altogether. A value like that breaks the server's parse or, worse, gets stored as is.

The reading direction is just as loose. An address fetched from the server may carry an empty string, null, whitespace, a value outside the globe, or simply junk. The app does read stored addresses back into its form fields, so the same fetched model is the natural source for centering a map. Without help, each screen writes its own `toDouble()` and its own idea of what counts as valid.

I want to keep the wire format untouched. The fields stay Strings with the same `@SerializedName` keys, `getLat()` and `getLon()` keep returning exactly what is stored, and the existing String constructors behave as before. The Kotlin callers that build the model for an update request pass strings today and must keep compiling and sending the same bytes. All additions sit beside the current API.

On the read side I am adding `getLatitude()` and `getLongitude()`, which return a boxed `Double` or null. Null covers four cases: the stored string is null, it is blank after trimming, it does not parse, or it parses to NaN or to something outside -90..90 (latitude) or -180..180 (longitude). Infinity needs no special case, because "Infinity" parses to positive infinity and fails the `> max` comparison. NaN does need its own check, because every comparison with NaN is false and it would otherwise slip through. I return null rather than throwing, because a bad value in server data is a normal condition the UI should handle by not drawing a pin. A `hasValidCoordinates()` convenience answers the usual question "can I centre a map on this?" and requires both values to be valid.

I considered tolerating a decimal comma when parsing, since old data might have been written by a comma-locale device. I decided against it. Guessing which separator was meant is ambiguous once thousands separators come into play, and silently accepting it would hide the formatting bug this work is meant to stop. I also considered treating "0","0" as missing, a common placeholder. It is a real point on the globe, though, and I have nothing here saying the server uses it as a sentinel, so it parses as 0.0.

`Double.parseDouble` is slightly more permissive than a plain decimal. It accepts a trailing "d" or "f" and hexadecimal floating notation, so "24.5d" parses to 24.5. I accept that, because the range check still guards the value, and a stricter grammar would be a separate decision.

On the write side I am adding two constructor overloads that mirror the existing pair but take `double lat, double lon`. I am also adding `setCoordinates(double, double)`. All of them go through one private `formatCoordinate`. It rejects NaN, infinities and out-of-range values with an `IllegalArgumentException` naming the coordinate, then formats with `String.format(Locale.US, "%.6f", value)`. Six decimals is about a tenth of a metre, plenty for a delivery address, and fixed notation means 0.00005 comes out as "0.000050" instead of "5.0E-5". Throwing here, unlike the lenient read side, is deliberate: a caller handing an impossible number to the model is a programming error, not bad remote data. `setCoordinates` formats both values before assigning either, so an invalid longitude cannot leave a new latitude paired with the old longitude.

Overload resolution needs a moment's thought. The new constructors differ from the existing ones only in the last two parameter types, double against String. A Kotlin caller passing String arguments, or null literals, keeps resolving to the String versions. The two double overloads differ from each other on the int versus String city parameter, just like the originals, so the existing rule of using either the city id or the city name still holds. The constructor comment saying no constructor sets both stays true. Gson only looks at instance fields, and the new constants are static, so serialization is unaffected. The new getters do show up in Kotlin as `latitude` and `longitude` properties, which don't collide with anything existing.

Some concrete values. For stored strings lat "24.7136" and lon "46.6753", `getLat()` still returns "24.7136", and `getLatitude()` returns 24.7136 and `getLongitude()` 46.6753. For lat "91" and lon "", `getLat()` still returns "91", both numeric getters return null, and `hasValidCoordinates()` is false. Building with `new AddressModel(1, 2, "966", "5000", "a", "b", 24.7136, 0.00005)` stores lat "24.713600" and lon "0.000050" whatever the device locale. The same doubles run through the caller-side alternatives would have given "24,713600" under a comma locale and "5.0E-5" from `toString()`.

The field comment has to change, because "no numeric range is checked here" stops being the whole story. It should say the raw strings are stored unchecked and point at where parsing and formatting now happen. I am also adding short comments on `getLat()` and `getLon()` saying they return the stored string verbatim, so nobody mistakes them for validated values.

A test should pin down several things. Parsing must map null, blank, "abc", "NaN", "Infinity", "-90.0000001" and "180.5" to null, and accept "-90", "180" and " 24.5 " with surrounding spaces. Formatting must give the same output under a comma-decimal default locale as under Locale.US. The double constructors and `setCoordinates` must throw on out-of-range or non-finite input. A failed `setCoordinates` call must leave both stored strings unchanged. A round trip should also hold: formatting a value and reading it back returns it rounded to six places.

@@ -8,7 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbemex.lowcal.network.models.profile.TypeModel;
 
+import java.util.Locale;
+
 public class AddressModel {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Format for coordinates written by this class: fixed six decimals (about 0.1 m) and always a
+     * dot as decimal separator, whatever the device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @SerializedName("CountryId")
     private int countryId;
     @SerializedName("CityId")
@@ -32,7 +44,10 @@
     @SerializedName("City")
     private TypeModel city;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range is checked here.
+     * Latitude and longitude are kept as strings because that is how the server sends and expects
+     * them. The raw values are stored unchecked; getLatitude() and getLongitude() parse them and
+     * check the numeric range, while the double constructors and setCoordinates() write them in a
+     * fixed, locale-independent format.
      */
     @SerializedName("Latitude")
     private String lat;
@@ -54,6 +69,16 @@
     }
 
     /**
+     * Same as the constructor above, but takes numeric coordinates and stores them in the fixed
+     * format. Throws IllegalArgumentException if a coordinate is not finite or out of range.
+     */
+    public AddressModel(int countryId, int cityId, String areaCode, String mobile, String addressLine1, String addressLine2, double lat, double lon) {
+        this(countryId, cityId, areaCode, mobile, addressLine1, addressLine2,
+                formatCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude"),
+                formatCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE, "longitude"));
+    }
+
+    /**
      * Sets cityName and leaves cityId at its default of 0, for a city typed by name. Callers pick
      * one form or the other; no constructor sets both.
      */
@@ -68,6 +93,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Same as the constructor above, but takes numeric coordinates and stores them in the fixed
+     * format. Throws IllegalArgumentException if a coordinate is not finite or out of range.
+     */
+    public AddressModel(int countryId, String cityName, String areaCode, String mobile, String addressLine1, String addressLine2, double lat, double lon) {
+        this(countryId, cityName, areaCode, mobile, addressLine1, addressLine2,
+                formatCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude"),
+                formatCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE, "longitude"));
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -104,11 +139,77 @@
         return city;
     }
 
+    /**
+     * Returns the latitude exactly as stored, which may be null, empty or not a number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude exactly as stored, which may be null, empty or not a number.
+     */
     public String getLon() {
         return lon;
     }
+
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map can be centred on them.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Replaces both coordinates with the given values in the fixed format. Both are checked before
+     * either is stored, so an invalid value leaves the model unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String newLat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String newLon = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double min, double max, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
